A packet can build a response that carries the request's sequence number and service, a status code and an optional error text, but the receiving side gets little help reading it. There is no direct way to ask whether a packet is a response, which outstanding request it answers, what its sequence number is or what the error text says. The status code reads as 0 when the status is missing, so it cannot settle the first question. Callers should be able to ask all of this of the packet itself. Existing methods and the headers sent must not change.

The class has a well-defined way to make a response: newResponse addresses the reply to the sender of the request, echoes SEQ_H and SERVICE_H, stores the code as STATUS_H and adds ERROR_MESSAGE_H only when a reason is given. Only one of those pieces, the status, has a named reader that interprets it, which is getCode. For the rest, a receiver has to go through getHeader with the right Protocol constant and reconstruct the rules that newResponse follows.

The first question a receiver has is whether the packet is a response at all. getCode does not answer it, because a missing STATUS_H gives 0, and 0 is just a number to whoever called. I want a predicate that looks at the presence of the header and not at its parsed value. So isResponse returns true exactly when STATUS_H is there, and getCode keeps returning what it returns now.

I considered defining a response as a packet without METHOD_H instead. That is weaker: absence of a method could also mean a half-built packet from the empty constructor, whereas newResponse always puts a status in. A request that carries STATUS_H for some other reason would be misclassified, but that is probably not something the protocol does, and it is worth a quick look at the code that sets STATUS_H elsewhere.

The second question is which request is being answered. The echoed SEQ_H exists for this purpose, so isResponseTo takes the request and checks that this packet is a response, that the request is not itself one, and that both SEQ_H and SERVICE_H agree. The service is included because newResponse copies it alongside the sequence, so a disagreement there means the reply was not made from this request.

I compare the sequence as text and not as a number. The reply carries the same header value that the request had, so equality of the two values is the exact test. Going through parseInt would turn a non-numeric sequence into 0 and could make two unrelated packets look alike. Text comparison also works for a peer that uses sequence values of a different shape from ours.

Missing headers need a decision. If both packets lack SEQ_H, treating the two nulls as equal would match any unsequenced response to any unsequenced request for the same service. The small private helper sharesHeader therefore requires both values to be present before it compares them. A request that never had newSequence called on it simply has no recognisable response, and the comment on isResponseTo says so.

Take a request for some service whose SEQ_H is 0, answered with code 404 and the reason "no such call". Today the receiver can get 404 from getCode, and nothing else without naming headers. With the new methods, isResponse gives true, getErrorMessage gives "no such call", getSequence gives 0, and isResponseTo gives true for that request. For a second request to the same service with sequence 1, isResponseTo gives false.

That example also shows why getSequence needs care. The shared counter starts at 0, so the first packet numbered in a process carries 0 as a genuine sequence number. If getSequence followed getCode and handed the header straight to parseInt, a packet with no SEQ_H would also give 0, and the two would be indistinguishable. I return -1 when there is no number, which is also the convention getReason follows for an unknown reason.

To decide that there is no number I add a private startsWithDigit next to the parsing helpers. It is false for null and for an empty value, and otherwise looks at the first byte using the ASCII.DIGITS bounds. With a SEQ_H of "17", getSequence gives 17; with "abc" or no header at all it gives -1. I prefer this to changing parseInt, because code outside this class calls that method directly and relies on its present results.

Most receivers will not hold a single request; they probably keep several outstanding and need to pick one. findRequest takes a collection of IMPacket and returns the first one this packet answers, or null. It is a plain loop over isResponseTo, so there is only one definition of a match. It does not remove the request it finds, since whether a request may get more than one response is for the owner of the collection to decide.

A map keyed by sequence would make the lookup faster, but it would put state and a lifecycle into what is otherwise a wrapper around a single packet. A linear scan is adequate for the handful of requests a client probably has open at once, and a caller with more can build its own map from getSequence. If that collection is shared between threads, the caller has to hold its own lock while the scan runs; the loop does no locking of its own.

Compatibility is mostly a matter of names. Everything public is additive, no signature changes, and nothing that is written into a packet differs. Request extends IMPacket, so I should check that it has no method called isResponse, getErrorMessage, getSequence or similar with a different return type or narrower access. The two helpers are private and cannot clash with a subclass.

getErrorMessage returns the ASCIIString as it is, and null when ERROR_MESSAGE_H is absent. I leave null in place and do not substitute an empty string, because newResponse deliberately omits the header when reason is null and the receiver should be able to see that. I also do not tie it to particular status codes: newResponse accepts a reason with any code, so the reader should be equally neutral. The comments on the class and on newResponse should point to these readers, so that someone who learns how to make a response also finds out how to consume one.

Tests should pin a round trip: build a request, call newSequence, make a response from it, and check isResponse, isResponseTo, getSequence and getErrorMessage, once with a reason and once with null. Then the negatives: a plain request is not a response, a response does not answer another response, a different sequence or a different service fails, and two packets without SEQ_H do not match. getSequence deserves its own cases for "0", "17", "abc" and a missing header, and findRequest should be run on an empty collection, on one with the match in last place, and on one with no match.

@@ -17,6 +17,10 @@
 /**
  * A packet class wrapping the STAMR packet, adding some IM-specific
  * helpers.
+ *
+ * Requests and responses share this class. A response made by
+ * newResponse() can be matched to its request with isResponseTo()
+ * or findRequest().
  */
 public class IMPacket
 {
@@ -49,6 +53,8 @@
   /**
    * The reply is addressed to this packet's SENDER_H and echoes its SEQ_H and SERVICE_H. The
    * status code becomes STATUS_H, and ERROR_MESSAGE_H is added only when reason is not null.
+   * The receiver reads these back with getSequence(), getCode() and getErrorMessage().
+   * @see isResponseTo
    */
   public IMPacket newResponse(int code, String reason)
   {
@@ -71,6 +77,53 @@
     return out;
   }
 
+  /**
+   * Tells whether this packet is a response to the given request: it
+   * has a status, and its SEQ_H and SERVICE_H are those of the request.
+   * A request without a sequence number has no recognizable response.
+   * @see newResponse
+   */
+  public boolean isResponseTo(IMPacket request)
+  {
+    // a response is never answered by another response
+    if ((isResponse() == false) || request.isResponse()) {
+      return false;
+    }
+
+    // newResponse() echoes both headers unchanged, so compare the text
+    return sharesHeader(request, Protocol.SEQ_H) &&
+      sharesHeader(request, Protocol.SERVICE_H);
+  }
+
+  /**
+   * Finds the request that this packet is a response to.
+   * The collection is not modified.
+   * @param pending a collection of IMPackets
+   * @return the first matching request, or null if there is none
+   */
+  public IMPacket findRequest(Collection pending)
+  {
+    Iterator i = pending.iterator();
+    while (i.hasNext()) {
+      IMPacket request = (IMPacket) i.next();
+      if (isResponseTo(request)) {
+	return request;
+      }
+    }
+    // not a response to any of them
+    return null;
+  }
+
+  /**
+   * Returns true if both packets have the header, with equal values.
+   */
+  private boolean sharesHeader(IMPacket other, ASCIIString header)
+  {
+    ASCIIString mine = getHeader(header);
+    ASCIIString theirs = other.getHeader(header);
+    return (mine != null) && (theirs != null) && mine.equals(theirs);
+  }
+
   public void send(STAMRClient stamr) 
     throws IOException, GeneralSecurityException
   {
@@ -110,6 +163,21 @@
   public void setBody(byte[] body)
   {
     m_pkt.setBody(body);
+  }
+
+  /**
+   * Returns the sequence number of this packet, as set by newSequence()
+   * or echoed by newResponse().
+   * @return the sequence number, or -1 if there is none
+   */
+  public int getSequence()
+  {
+    ASCIIString seq = m_pkt.getHeader(Protocol.SEQ_H);
+    // parseInt() alone would give 0 here, which is a real sequence number
+    if (startsWithDigit(seq) == false) {
+      return -1;
+    }
+    return parseInt(seq);
   }
 
   /**
@@ -136,6 +204,25 @@
   {
     // A missing STATUS_H gives 0.
     return parseInt(m_pkt.getHeader(Protocol.STATUS_H));
+  }
+
+  /**
+   * Returns true if this packet is a response, that is, if it has a
+   * status, whether or not getCode() can parse it.
+   */
+  public boolean isResponse()
+  {
+    return m_pkt.getHeader(Protocol.STATUS_H) != null;
+  }
+
+  /**
+   * Returns the text sent along with the status code.
+   * (only valid for response messages)
+   * @return the error message, or null if the response has none
+   */
+  public ASCIIString getErrorMessage()
+  {
+    return m_pkt.getHeader(Protocol.ERROR_MESSAGE_H);
   }
 
   /**
@@ -353,6 +440,22 @@
   }
 
   /**
+   * Tells whether parseInt() and parseLong() find a number in str.
+   * Both give 0 when they find none.
+   */
+  static private boolean startsWithDigit(ASCIIString str)
+  {
+    if (str == null) {
+      return false;
+    }
+
+    byte [] bytes = str.getBytes();
+    return (bytes.length > 0) &&
+      (bytes[0] >= ASCII.DIGITS[0]) &&
+      (bytes[0] <= ASCII.DIGITS[9]);
+  }
+
+  /**
    * Parses an ASCIIString into an integer.  Can be used to parse
    * integer headers.
    * Parsing stops at the first non-numeric character.
